The range class can say whether a single cell lies in a range, honoring rows, columns and the whole table. It cannot say whether a whole block lies in another range. The only comparison between two ranges is the coordinate-only overlap test. A range from setRows stores left and right as 0, so that test says cells in column 7 do not meet rows 2..5 at all. Selection code needs a containment test between two ranges. It should treat row, column and table ranges as spanning their open dimension and ignore ranges marked invalid, just as the single-cell test does.

Today isCellInRange is the only type-aware query. It switches on m_nType: a cell range checks both dimensions, a row range checks only top and bottom, a column range checks only left and right, and the table accepts any cell. Every branch also requires m_bValid. Everything that compares two ranges (intersects, intersectRange, unionRange, subtractRange) reads the four coordinates and nothing else. That is fine for cell ranges but wrong for the other types. setRows zeroes left and right, setCols zeroes top and bottom, and setTable keeps whatever coordinates the instance had. So the stored numbers of a spanned dimension mean nothing.

A concrete case shows the gap. Take this range as setRows(2, 5), stored as top 2, bottom 5, left 0, right 0. Take a cell range new GXRange(3, 7, 4, 9). intersects returns false, because range.left 7 is not <= this.right 0. But every one of those six cells is in rows 2..5 and would pass isCellInRange one by one. The only type-correct answer today is to loop over cells, which is clumsy and wrong for row or column ranges of unbounded extent.

I want a block-level counterpart to isCellInRange, named isRangeInRange so the pairing is obvious. It answers whether every cell of the argument also lies in this range. I considered making intersects type-aware instead. But it is documented as a pure coordinate test, and the set operations share that model, so changing it could quietly alter callers that rely on the coordinate semantics. A separate query is additive and breaks nothing.

The rule splits cleanly by dimension. In the row dimension, this range covers the argument if this range spans every row, which is true for a column range or the table. Otherwise the argument must not itself span every row, and its top and bottom must fall within this top and bottom. The column dimension is the same with left and right and the row/table types swapped. The result is the AND of both. Two small private static helpers, spansAllRows and spansAllCols, hold the type facts. I place them next to the type constants so the meaning of each code stays in one spot.

Validity follows isCellInRange, not isValid. If either flag is false the answer is false, so an invalid range contains nothing and lies in nothing. I deliberately do not use isValid. It checks top >= 0 and left >= 0 and the ordering of all four bounds, including the bounds of a spanned dimension that setTable leaves untouched. I also reject any m_nType outside coCells..coTable, since the field is public and can be set to anything. isCellInRange's switch falls through to false for such values, and the new query should agree rather than treat them as cells.

With the new lines, the example above gives true. The receiver spans all columns, so the column half is satisfied. For rows, the argument is a cell range, and 2 <= 3 and 4 <= 5 hold. Reverse the roles: a setCells(1, 1, 10, 10) receiver and a setRows(3, 3) argument gives false. The argument spans every column and the receiver does not, so no finite cell block can hold a whole row. A setCols argument inside a setRows receiver is false for the same reason. Any valid range inside a valid table receiver is true, whatever coordinates the table kept. A table argument is contained only by a table.

Edge cases worth a test: touching bounds count, so cells (2,0)-(5,0) lie in rows 2..5, matching the inclusive comparisons in isCellInRange. A range built with the no-argument constructor has m_bValid false and is never inside anything, not even the table. A range equal to the receiver is contained. A range after intersectRange returned false has its flag cleared and is rejected, even though its stored bounds may look plausible. The four-argument expandRange leaves the flag alone and does not order the bounds. An inverted block produced that way is judged only by the inclusive comparisons, which is consistent with how isCellInRange trusts the flag.

Beyond the method and its helpers, several comments need care. The class header says type tests such as isCells and isCellInRange honor the flag. It should now name the new query and say it honors the type as well. The comment in setRows explains that isCellInRange ignores the column for this type. The same now holds for the new query, so it should say so. The isCellInRange doc gets a one-line pointer that the same rules apply to whole blocks.

The intersects doc already states it is coordinate-only, which stays true. I add the concrete consequence: a range made by setRows has left and right at 0 and so meets only column 0 there. I also point to the type-aware test, so the next reader does not reach for intersects in selection logic.

Nothing existing changes behavior. No field, constructor, setter or existing query is touched beyond comments, and equals, hashCode and clone are unaffected because no state is added. The new helpers are private static and read only m_nType. Callers in the selection code that currently combine isRows, isTable and intersectRange by hand could probably move to the new query later, but that is outside this class and still has to be checked case by case.

@@ -3,8 +3,8 @@
  * inclusive top, left, bottom and right bounds, a type code and a validity flag. The setters put
  * the bounds in order and mark the range valid. The union, intersect and subtract operations write
  * their result into this instance from two other ranges and report whether it is non-empty. Type
- * tests such as isCells and isCellInRange honor the flag, while intersects and the set operations
- * look only at coordinates.
+ * tests such as isCells, isCellInRange and isRangeInRange honor the flag and the type, while
+ * intersects and the set operations look only at coordinates.
  */
 package com.drabevan.grid;
 
@@ -58,8 +58,8 @@
      this.top = Math.min(top, bottom);
      this.bottom = Math.max(top, bottom);
 
-     // Column bounds are zeroed because a row range covers every column; isCellInRange ignores the
-     // column for this type.
+     // Column bounds are zeroed because a row range covers every column; isCellInRange and
+     // isRangeInRange ignore the column bounds for this type.
      this.right = this.left = 0;
      m_bValid = true;
      return this;
@@ -272,6 +272,7 @@
 
     /**
      * Rows ignore nLeft and columns ignore nTop; a range that is not valid contains no cell.
+     * isRangeInRange applies the same rules to a whole block of cells.
      */
     public boolean isCellInRange (int nTop, int nLeft)
    {
@@ -315,8 +316,29 @@
    }
 
     /**
+     * Reports whether every cell of range also lies in this range, honoring the type and the
+     * validity of both. A row range spans every column, a column range every row and the table
+     * everything, so cells 3..4 x 7..9 lie in rows 2..5, while a column range never lies in a
+     * row range. The stored bounds of a spanned dimension are not read, and a range that is not
+     * valid contains nothing and lies in nothing.
+     */
+    public boolean isRangeInRange (GXRange range)
+    {
+        if (!this.m_bValid || !range.m_bValid || !isKnownType(this) || !isKnownType(range))
+            return false;
+
+        boolean rowsInside = spansAllRows(this) ||
+            (!spansAllRows(range) && this.top <= range.top && range.bottom <= this.bottom);
+        boolean colsInside = spansAllCols(this) ||
+            (!spansAllCols(range) && this.left <= range.left && range.right <= this.right);
+
+        return rowsInside && colsInside;
+    }
+
+    /**
      * An inclusive overlap test on coordinates only: touching edges count, and type and validity
-     * are not considered.
+     * are not considered. A range made by setRows has left and right at 0, so here it meets only
+     * column 0; isRangeInRange is the type-aware containment test.
      */
     public boolean intersects (GXRange range)
     {
@@ -396,6 +418,27 @@
    private static final int coCols = 2;
    private static final int coTable = 3;
 
+   /**
+    * A column range and the table cover every row, whatever their top and bottom say.
+    */
+   private static boolean spansAllRows(GXRange range)
+   {
+    return range.m_nType == coCols || range.m_nType == coTable;
+   }
+
+   /**
+    * A row range and the table cover every column, whatever their left and right say.
+    */
+   private static boolean spansAllCols(GXRange range)
+   {
+    return range.m_nType == coRows || range.m_nType == coTable;
+   }
+
+   private static boolean isKnownType(GXRange range)
+   {
+    return range.m_nType >= coCells && range.m_nType <= coTable;
+   }
+
    public int m_nType;
    boolean m_bValid;
 
